The splash screen's countdown does not follow the activity lifecycle. Rotating the device during the delay throws away the elapsed wait and starts a full new countdown, so repeated rotations can hold the user on the splash indefinitely. Leaving the app during the delay does not stop the countdown either: the next screen is still launched from the background at the original time. The splash should open the next screen once, about three seconds after it first appeared, however often it is recreated. It should never launch anything while the user is away, and it should continue promptly on return.

Today `onCreate` calls `handlerWork`, which builds a main-thread `Handler` and posts an anonymous `Runnable` with a fixed delay of 3000 ms. When it runs, the runnable starts `MainActivity` or `WelcomeActivityNew`, depending on whether `StorageUtil` holds a user, and then calls `finish`. `onDestroy` clears every pending message with `removeCallbacksAndMessages(null)`. No other lifecycle callback touches the handler.

The first problem is recreation. A rotation destroys the activity, so `onDestroy` drops the pending launch. The new instance then runs `onCreate` again, and `handlerWork` posts a fresh 3000 ms delay. Nothing carries the elapsed time across. Take a rotation 2000 ms after the splash appears. Under the present lines the next screen opens at 2000 + 3000 = 5000 ms instead of 3000 ms. Every further rotation pushes it back again. The comment in `onDestroy` says a rotated splash "opens nothing". That is misleading, because the recreated instance schedules its own launch.

The second problem is backgrounding. Pressing home stops the activity but does not destroy it. The posted runnable therefore still fires at 3000 ms while the splash is invisible. Depending on the platform version, `startActivity` from the background either pushes the next screen over whatever the user switched to, or it is refused. Either way `finish` still runs, and the user probably comes back to a task that has lost its splash without reaching the next screen. A notification tap also starts `SplashActivity`, so this path is not rare. The user may well switch away again during those three seconds.

My approach is to stop thinking in terms of "wait 3000 ms from now" and record a deadline instead. The deadline is `launchAt`, on the `SystemClock.elapsedRealtime()` clock. It is set once in `onCreate` on a fresh start and restored from the saved-instance bundle on recreation. I prefer `elapsedRealtime` to wall-clock time because it is monotonic, and the user changing the clock cannot stretch or skip the wait. The delay becomes a constant, `SPLASH_DELAY_MS`, so it is written down in one place.

Scheduling moves out of `onCreate` into `onStart`, and cancellation goes into `onStop`. `handlerWork` now only builds the handler and keeps the runnable in a field, `launchNext`, so that it can be removed by reference. `onStart` posts it with the remaining time. `onStop` removes it, so a stopped splash never launches anything. `onSaveInstanceState` writes `launchAt` under `KEY_LAUNCH_AT`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net, with the comment corrected to describe what really happens.

One alternative the code suggests is to keep posting in `onCreate` and only persist the deadline. That would fix rotation but not the home-button case. Another is to pause the countdown while stopped and resume the leftover time. I find that worse: a user who returns after ten seconds has already spent longer than the whole delay with the app open at some point. Making them wait out the rest of a splash gains nothing. With a deadline, the remaining time is simply non-positive on return, and the next screen opens at once.

The remaining time is clamped on both sides with `Math.min(SPLASH_DELAY_MS, Math.max(0, remaining))`. The lower bound turns a passed deadline into an immediate post. The upper bound covers a restored bundle whose `launchAt` came from a clock that has since restarted. After a reboot `elapsedRealtime` starts near zero, and an old deadline could otherwise mean a very long wait. Clamped, the worst case is one ordinary delay. I read the saved value only when `containsKey(KEY_LAUNCH_AT)` is true, so a bundle without it falls back to a fresh deadline.

Now the two examples under the new lines. Say the splash appears at time t. A rotation at t + 2000 recreates the activity with `launchAt` = t + 3000. The new `onStart` posts with a remaining time of 1000, and the next screen opens at t + 3000 as intended. For the second example, the user presses home at t + 1000. `onStop` removes `launchNext` before it fires. The user returns at t + 10000, and `onStart` computes a remaining time of -7000, clamped to 0. The runnable runs on the next loop pass, starts the right screen and finishes the splash.

Other edge cases. After the runnable calls `finish`, the activity is stopped and `onStop` removes a runnable that is no longer queued, which is harmless. `onStart` and `onStop` alternate, so at most one copy of `launchNext` is ever queued. `printKeyHash` still runs on every `onCreate`, and `requestWindowFeature` stays before `setContentView`. Callers are unaffected: the FCM listener still builds an intent for `SplashActivity`, and its test only checks the component class name. The only new import is `android.os.SystemClock`.

A test, probably with Robolectric, should pin three things. First, recreating the activity partway through the delay does not extend the deadline. Second, stopping the activity before the deadline and advancing the looper past it starts no activity. Third, restarting after the deadline starts the expected screen without further delay.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Window;
 
@@ -22,8 +23,16 @@
  * Launch screen that opens the first real screen after a fixed delay.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** How long the splash stays up before the next screen opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Saved-state key for the moment the next screen is due, on the elapsedRealtime clock. */
+    private static final String KEY_LAUNCH_AT = "launch_at";
+
     private Activity mActivity;
     private Handler handler;
+    private Runnable launchNext;
+    /** When the next screen is due, in SystemClock.elapsedRealtime() milliseconds. */
+    private long launchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,13 @@
         setContentView(R.layout.activity_splash);
         mActivity = SplashActivity.this;
         printKeyHash(mActivity);
+        // A recreated splash (rotation, restored process) keeps the original deadline instead
+        // of starting the countdown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_AT)) {
+            launchAt = savedInstanceState.getLong(KEY_LAUNCH_AT);
+        } else {
+            launchAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        }
         handlerWork();
     }
 
@@ -63,11 +79,11 @@
 
 
     private void handlerWork() {
-        /** Opens the main screen for a stored user, otherwise the welcome screen, after a delay. */
+        /** Prepares the launch of the main screen for a stored user, otherwise the welcome screen. */
         handler = new Handler();
         // The no-argument Handler binds to this thread's looper, here the main thread, so run
-        // executes there after 3000 ms.
-        handler.postDelayed(new Runnable() {
+        // executes there. The launch is only scheduled while the splash is started; see onStart.
+        launchNext = new Runnable() {
 
             @Override
             public void run() {
@@ -82,12 +98,36 @@
                 // Finishing removes the splash from the back stack.
                 finish();
             }
-        }, 3000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Schedules the launch for the remaining time. A splash returned to after the deadline
+        // opens the next screen at once; the wait never exceeds the full delay.
+        long remaining = launchAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(launchNext, Math.min(SPLASH_DELAY_MS, Math.max(0, remaining)));
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash in the background must not bring the next screen up over whatever the user
+        // switched to; the launch is scheduled again in onStart.
+        handler.removeCallbacks(launchNext);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending launch, so a splash rotated or left during the delay opens nothing.
+        // Drops any pending launch, so a splash closed during the delay opens nothing. A
+        // recreated splash schedules its own launch from the saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
